When one of the edit, prediction, graph or total-result screens (kinds 1 to 5) is opened without a fourth argument, the screen is handed the literal word "null" as if it were real text. Whoever sets up the navigation callback should be able to choose the text the screen gets instead. Callbacks set up as they are today must keep passing "null". Asking for a replacement text on any other kind, or giving null as that text, should be refused when the callback is created, so that a setting without effect does not go unnoticed.

The five branches for kinds 1 to 5 share one habit. Each casts the fourth argument to String and then wraps it in String.valueOf while building the destination. For a real string that wrapper does nothing, but for a null reference it produces the four-letter text "null". The comment in case 1 says so openly and adds that cases 2 to 5 do the same, so this is known behaviour. What is missing is any way for the code that creates the callback to ask for something else.

The trouble is that the destination cannot tell the difference afterwards. A screen that receives "null" as its third constructor argument has no means of knowing whether the caller had no value or really passed that word. If the screen shows the text, or sends it on, the word leaks out. The decision has to be taken where the null is still a null, and that is in these branches, just before the destination is constructed.

Take kind 2 with a url, a second string, true, null and false. Under the present lines target is null, String.valueOf(target) gives "null", and HealthCheckEdit is built with "null" in third place. If the callback is created with "unknown" as its replacement text, the same five arguments give HealthCheckEdit the text "unknown" in that place. With "abc" as the fourth argument, both the present and the new lines pass "abc", whatever replacement is chosen.

I attach the choice to the callback object and not to the call. The apply method takes five untyped arguments, and its signature comes from the interface, so there is no room for a sixth. The creator already fixes the kind and the controller once, and the replacement text is the same sort of decision: it depends on which screen is opened, not on the individual tap. A further constructor that takes the text as a third parameter fits that shape.

The obvious alternative is to change the behaviour for everyone, either by passing the null through or by picking a better fixed word. I don't want either. The wrapper suggests that the destinations want a non-null string there, though their constructors would have to be checked to be sure. A different fixed word would also silently change what existing screens receive, and some of them may compare against "null" today. An option that is off by default avoids both risks.

Existing callers matter here. Kinds 1 to 5 are all created today with just a controller and a number, one of them in the family navigation code and the other four in a screen content class. The two-argument constructor therefore stays, with the same parameters, and it sets the stored text to "null". That is exactly what String.valueOf returns for a null reference, so those callbacks hand over the same strings as before without any change on their side.

Inside the branches I replace the String.valueOf call with a small private method that returns the value when there is one and the stored text otherwise. It has a single rule and five users, so writing the conditional out in each branch would only invite one of them to drift. The casts to String stay where they are, ahead of the unboxing of the fifth argument, so a fourth argument of the wrong type still fails at the same point with the same exception.

The new constructor needs an answer for kinds that cannot use the text. From the comment in case 1, only cases 1 to 5 treat the fourth argument this way. Accepting the text for another kind and ignoring it would leave the creator believing that a setting works when it does nothing. I would rather fail at construction: kind 7 with "unknown" throws an IllegalArgumentException saying "kind 7 has no optional text as its fourth argument". The two-argument constructor has no such check and keeps accepting any number.

The replacement text itself must not be null, because otherwise the null would travel straight through to the destination and the option would reintroduce what the wrapper prevents. The branches already use Intrinsics.checkNotNullParameter for the url, so the constructor uses the same call for its own parameter. That check comes first, before the one on the kind, so a null text is refused in the same way for every kind.

I deliberately keep the rule to null alone. A blank string is something the caller chose to send, and turning it into the replacement would alter real input. The same goes for a caller that passes the actual word "null" as a string: it is a value, so it goes through unchanged even when another replacement is set. This keeps the option easy to describe, and it matches the one condition under which the present lines invent text.

The comments need attention too. The one in case 1 explains the behaviour through String.valueOf, which is no longer called there, so it has to speak of the stored text and of the "null" default. It should still say that cases 2 to 5 follow suit, since they carry no remark of their own. The description at the top of the file gains a short paragraph about the choice and its limits, because that is where someone creating a callback looks first.

Tests should pin down the default first: for each kind from 1 to 5, the two-argument constructor and a null fourth argument still yield "null" in the destination. Next, with "unknown" chosen, each of the five yields "unknown" for null and leaves "abc" alone; looping over all five matters, since a forgotten branch would otherwise pass unnoticed. Finally, the bounds: 1 and 5 are accepted with a replacement text, 0 and 6 are refused, and a null replacement text is refused for an accepted kind.

@@ -5,6 +5,10 @@
  * its own argument order, so a caller must pass values that match its kind. A wrong type fails
  * with ClassCastException, and a null unboxed into a boolean or long fails with
  * NullPointerException.
+ *
+ * Kinds 1 to 5 turn a null fourth argument into a text that the creator can choose. It is "null"
+ * unless the three-argument constructor sets another one. That constructor accepts only those
+ * kinds, because no other kind has a fourth argument that is a String and may be null.
  */
 package app.pages.load;
 
@@ -37,9 +41,54 @@
      */
     public final NavController dispatcher;
 
+    /**
+     * Text that a null fourth argument becomes in kinds 1 to 5. No other kind reads it.
+     */
+    private final String missingText;
+
+    /**
+     * Creates the callback for the given kind. In kinds 1 to 5 a null fourth argument becomes
+     * the text "null".
+     */
     public RequestFactory(NavController navController, int n) {
         this.kind = n;
         this.dispatcher = navController;
+        this.missingText = "null";
+    }
+
+    /**
+     * Creates the callback for one of the kinds 1 to 5 and sets the text that the destination
+     * gets when the fourth argument is null.
+     *
+     * @param navController the controller to navigate through
+     * @param n the kind, from 1 to 5
+     * @param missingText the text that replaces a null fourth argument; must not be null itself
+     * @throws IllegalArgumentException if n is any other kind, which could never use the text
+     */
+    public RequestFactory(NavController navController, int n, String missingText) {
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
+        // Refused here rather than ignored, so a text without effect is noticed at once.
+        if (!hasOptionalText(n)) {
+            throw new IllegalArgumentException("kind " + n + " has no optional text as its fourth argument");
+        }
+        this.kind = n;
+        this.dispatcher = navController;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Tells whether the kind reads its fourth argument as a String that may be null. Keep this
+     * in step with the cases in apply that call textOrMissing.
+     */
+    private static boolean hasOptionalText(int n) {
+        return n >= 1 && n <= 5;
+    }
+
+    /**
+     * Returns the value itself, blank or not, and missingText only when the value is null.
+     */
+    private String textOrMissing(String value) {
+        return value != null ? value : this.missingText;
     }
 
     @Override
@@ -69,9 +118,10 @@
                 String installedBundles = (String) p4;
                 boolean shouldRemoveBgImage = ((Boolean) p5).booleanValue();
                 Intrinsics.checkNotNullParameter(url2, "url");
-                // The fourth argument goes through String.valueOf, so a null there reaches the
-                // destination as the text "null" rather than null; cases 2 to 5 do the same.
-                RaldeNexEdit raldeNexEdit = new RaldeNexEdit(url2, userName, String.valueOf(installedBundles), flag3, shouldRemoveBgImage);
+                // A null fourth argument never reaches the destination as null: it becomes
+                // missingText, which is the text "null" unless the creator chose another one;
+                // cases 2 to 5 do the same.
+                RaldeNexEdit raldeNexEdit = new RaldeNexEdit(url2, userName, textOrMissing(installedBundles), flag3, shouldRemoveBgImage);
                 NavController.navigate$default(this.dispatcher, raldeNexEdit, null, 6);
                 break;
             case 2:
@@ -81,7 +131,7 @@
                 String target = (String) p4;
                 boolean flag5 = ((Boolean) p5).booleanValue();
                 Intrinsics.checkNotNullParameter(url3, "url");
-                HealthCheckEdit healthCheckEdit = new HealthCheckEdit(url3, availableVersion, String.valueOf(target), flag4, flag5);
+                HealthCheckEdit healthCheckEdit = new HealthCheckEdit(url3, availableVersion, textOrMissing(target), flag4, flag5);
                 NavController.navigate$default(this.dispatcher, healthCheckEdit, null, 6);
                 break;
             case 3:
@@ -91,7 +141,7 @@
                 String userName2 = (String) p4;
                 boolean flag7 = ((Boolean) p5).booleanValue();
                 Intrinsics.checkNotNullParameter(url4, "url");
-                DiseaseOnsetPrediction diseaseOnset = new DiseaseOnsetPrediction(url4, installedBundleId, String.valueOf(userName2), flag6, flag7);
+                DiseaseOnsetPrediction diseaseOnset = new DiseaseOnsetPrediction(url4, installedBundleId, textOrMissing(userName2), flag6, flag7);
                 NavController.navigate$default(this.dispatcher, diseaseOnset, null, 6);
                 break;
             case 4:
@@ -101,7 +151,7 @@
                 String email = (String) p4;
                 boolean showImages = ((Boolean) p5).booleanValue();
                 Intrinsics.checkNotNullParameter(url5, "url");
-                HealthCheckGraph healthCheckGraph = new HealthCheckGraph(url5, userName3, String.valueOf(email), flag8, showImages);
+                HealthCheckGraph healthCheckGraph = new HealthCheckGraph(url5, userName3, textOrMissing(email), flag8, showImages);
                 NavController.navigate$default(this.dispatcher, healthCheckGraph, null, 6);
                 break;
             case 5:
@@ -111,7 +161,7 @@
                 String source = (String) p4;
                 boolean showAiControls = ((Boolean) p5).booleanValue();
                 Intrinsics.checkNotNullParameter(url6, "url");
-                HealthCheckTotalResult healthCheckTotalResult = new HealthCheckTotalResult(url6, resourceName, String.valueOf(source), flag9, showAiControls);
+                HealthCheckTotalResult healthCheckTotalResult = new HealthCheckTotalResult(url6, resourceName, textOrMissing(source), flag9, showAiControls);
                 NavController.navigate$default(this.dispatcher, healthCheckTotalResult, null, 6);
                 break;
             case 6:
